Asking for the display title of the traffic alert widget gives an empty string, although that widget has a title resource and the other title lookups know it. Any place that shows or reports this title ends up with a blank. The cause is that the same identifier-to-title pairs are kept by hand in three separate places, and one has fallen behind.

The traffic alert widget should get its proper title, and the lookups should no longer be able to disagree about a widget's title. All other widgets, unknown identifiers and unknown title ids must give what they give today.

The visible fault sits in getWidgetTitle. It switches over widget identifiers and returns a string for each case, but sDashboardWidgetIdentifierTrafficAlert has no case. The identifier therefore drops out of the switch and reaches the final return of the empty string. The comment above the method even records this, noting that getTitleResourceId maps the identifier while this method does not.

An empty string is a poor way for this to fail. Nothing throws and nothing is logged, so a heading or label built from the result is simply blank. For Error or Promotion the empty string looks like the intended answer, since the fallback comment names them as identifiers without a case. TrafficAlert is different: it is a real widget with its own resource, menu_entry_traffic_alert, and getWdigetIdentifier already translates that resource back to it.

The deeper cause is duplication. The pairing of identifier and title is written out once in getTitleResourceId, again in the opposite direction in getWdigetIdentifier, and a third time in the getWidgetTitle switch. The comment on the VAO branch asks whoever changes the resource to change it in all three methods. A rule that lives only in a comment is easily missed, and the absent TrafficAlert case shows the kind of gap it allows.

The smallest repair would be one more case in the switch. It would cure today's symptom, but the three copies would stay and the next widget could be forgotten in just the same way. I prefer to let getTitleResourceId own the pairing and have the other two methods ask it. That method is the natural owner because it already gives a plain resource id and needs no Context.

For getWidgetTitle this means fetching the id first and resolving it through the Context only when it is not 0. Take TrafficAlert as input: at present no case matches and the result is the empty string, whereas afterwards the id is R.string.menu_entry_traffic_alert and the result is that resource's text. Take VAO: at present its case resolves dashboard__widget_vao_settings_title, and afterwards getTitleResourceId supplies the same id, so the text is the same.

The check for 0 matters. getTitleResourceId answers 0 for an identifier it does not know, and passing 0 to getString on an Android Resources object throws Resources.NotFoundException. With the check in place, Error still yields the empty string as it does under the switch, and the Context is not touched on that path, which is also how the present fallback behaves. I keep the fallback comment but drop TrafficAlert from its examples, because it no longer belongs there.

A null identifier throws NullPointerException today because a string switch dereferences its operand. After the change it throws the same exception from within getTitleResourceId, which calls equals on its argument. I see no reason to alter that here, so the method comment keeps mentioning it and only the explanation through the switch goes away.

For getWdigetIdentifier I replace the chain of comparisons with a search: go through the identifiers from getUserSortableWidgetIdentifiers and return the first whose title id equals the argument. The present chain has eleven branches, each with a different resource, and the comment on the sortable list speaks of eleven identifiers including ConnectedCar, so the two sets should coincide. Because every widget has a title resource of its own, the order of the search does not affect the answer. For R.string.menu_entry_parking the chain gives the Parking identifier today, and the search gives it too, once it reaches the entry whose title id matches.

The edge cases of the reverse lookup hold as well. An id that belongs to no widget, or 0, matches nothing and ends in null, and the comment telling callers to handle null stays with that return. The argument is an Integer compared with an int, so it is unboxed and the comparison is numeric rather than by reference. A null argument still throws NullPointerException at the first comparison, as it does in the chain. This matters because WidgetOrderPresenter turns identifiers into title ids and later turns those ids back into identifiers.

Using the sortable list for the search does create a dependency: a widget that has a title but is left out of that list could not be turned back from its title id. I considered a separate private list of all titled identifiers, but that would be one more hand-kept copy of the very kind I want to be rid of. Since the round trip serves the ordering of sortable widgets, the sortable list is the right domain, and I state the dependency in its comment. The search builds a new small list for each call, which is negligible for a settings screen.

Some comments have to move with the code. The header describes two inverse mappings, and it should now say that one mapping exists and that the reverse lookup searches it. The warning on the VAO branch becomes false, as changing the resource there is enough once the other methods follow it, so it should go. Method names and signatures stay as they are, including the odd spelling of getWdigetIdentifier, because other classes call it by that name.

A test should pin the agreement rather than single strings. For each identifier in getUserSortableWidgetIdentifiers, the title id should be non-zero, getWdigetIdentifier should return the same identifier for that id, and getWidgetTitle should equal the Context's string for that id. TrafficAlert deserves an explicit check because it is the case that fails now. Beyond that, Error and Promotion should give the empty string and a title id of 0 should give null. The non-zero check has lasting value: a widget added to the sortable list without a title would otherwise match a lookup of 0.

@@ -1,10 +1,10 @@
 /*
  * Static lookups between dashboard widget identifiers, their title string and icon drawable
- * resources, and display titles. getTitleResourceId and getWdigetIdentifier are inverse mappings
- * over the same eleven identifiers, so a title resource id can be carried through a settings list
- * and turned back into an identifier. getUserSortableWidgetIdentifiers lists the widgets offered
- * for sorting, and getWidgetTitle resolves a title string through a Context. No state is kept, and
- * each call builds its result afresh.
+ * resources, and display titles. getTitleResourceId holds the one identifier-to-title mapping, and
+ * getWdigetIdentifier searches it in reverse, so a title resource id can be carried through a
+ * settings list and turned back into an identifier. getUserSortableWidgetIdentifiers lists the
+ * widgets offered for sorting, and getWidgetTitle resolves the mapped title through a Context. No
+ * state is kept, and each call builds its result afresh.
  */
 package dashboard.settings;
 
@@ -38,8 +38,6 @@
         } else if (identifier.equals(DashboardSettingsController.sDashboardWidgetIdentifierTraffic)){
             titleResourceId = R.string.menu_entry_traffic;
         } else if (identifier.equals(DashboardSettingsController.sDashboardWidgetIdentifierVAO)){
-            // The same VAO resource is used in getWdigetIdentifier and getWidgetTitle; a change
-            // here has to be made in all three methods to keep the round trip intact.
             titleResourceId = R.string.dashboard__widget_vao_settings_title;
         } else if (identifier.equals(DashboardSettingsController.sDashboardWidgetIdentifierConnectedCar)){
             titleResourceId = R.string.menu_entry_connected_car;
@@ -91,41 +89,21 @@
      * through to null.
      */
     public static String getWdigetIdentifier(Integer titleResourceId) {
-        String wdigetIdentifier;
-        if (titleResourceId == R.string.menu_entry_traffic_alert) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierTrafficAlert;
-        } else if (titleResourceId == R.string.menu_entry_fuel) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierFuel;
-        } else if (titleResourceId == R.string.menu_entry_electric_stations) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierElectricStations;
-        } else if (titleResourceId == R.string.menu_entry_parking) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierParking;
-        } else if (titleResourceId == R.string.menu_entry_partner) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierPartner;
-        } else if (titleResourceId == R.string.menu_entry_sites) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierSites;
-        } else if (titleResourceId == R.string.menu_entry_traffic) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierTraffic;
-        } else if (titleResourceId == R.string.dashboard__widget_vao_settings_title) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierVAO;
-        } else if (titleResourceId == R.string.menu_entry_connected_car) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierConnectedCar;
-        } else if (titleResourceId == R.string.menu_entry_favourites) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierFavorites;
-        } else if (titleResourceId == R.string.menu_entry_epower) {
-            wdigetIdentifier = DashboardSettingsController.sDashboardWidgetIdentifierEPower;
-        } else {
-            // Callers have to handle null for ids with no matching widget.
-            wdigetIdentifier = null;
+        for (String identifier : getUserSortableWidgetIdentifiers()) {
+            if (titleResourceId == getTitleResourceId(identifier)) {
+                return identifier;
+            }
         }
-        return wdigetIdentifier;
+        // Callers have to handle null for ids with no matching widget.
+        return null;
     }
 
 
     /**
      * Eleven identifiers in the order shown, in a new mutable list on every call. Unlike the
      * controller's list of ten POI identifiers, it also contains ConnectedCar, and its order
-     * differs from the controller's default layout.
+     * differs from the controller's default layout. getWdigetIdentifier searches this list, so an
+     * identifier left out of it cannot be turned back from its title resource id.
      */
     public static List<String> getUserSortableWidgetIdentifiers(){
         List<String> userSortableWidgetIdentifiers = new ArrayList<String>();
@@ -145,43 +123,15 @@
     }
 
     /**
-     * A string switch throws NullPointerException on a null identifier. TrafficAlert has no case
-     * here, although getTitleResourceId maps it, so it falls through to the empty string.
+     * Title string for every identifier that getTitleResourceId maps, and the empty string for any
+     * other. A null identifier throws NullPointerException, as it does there.
      */
     public static String getWidgetTitle(Context context, String widgetIdentifier) {
-        switch (widgetIdentifier) {
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierFuel:
-                return context.getResources().getString(R.string.menu_entry_fuel);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierElectricStations:
-                return context.getResources().getString(R.string.menu_entry_electric_stations);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierParking:
-                return context.getResources().getString(R.string.menu_entry_parking);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierPartner:
-                return context.getResources().getString(R.string.menu_entry_partner);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierSites:
-                return context.getResources().getString(R.string.menu_entry_sites);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierTraffic:
-                return context.getResources().getString(R.string.menu_entry_traffic);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierVAO:
-                return context.getResources().getString(R.string.dashboard__widget_vao_settings_title);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierConnectedCar:
-                return context.getResources().getString(R.string.menu_entry_connected_car);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierFavorites:
-                return context.getResources().getString(R.string.menu_entry_favourites);
-
-            case DashboardSettingsController.sDashboardWidgetIdentifierEPower:
-                return context.getResources().getString(R.string.menu_entry_epower);
+        int titleResourceId = getTitleResourceId(widgetIdentifier);
+        if (titleResourceId != 0) {
+            return context.getResources().getString(titleResourceId);
         }
-        // Fallback for identifiers without a case, such as TrafficAlert, Error or Promotion.
+        // Fallback for identifiers without a title resource, such as Error or Promotion.
         return "";
     }
 }
